Switching between the list and map views can leave the map buttons hidden for good. If the list view is entered, then another mode such as AR is chosen, and then the list view is chosen again, returning to the map brings back the hidden state instead of the original button visibilities. In a second case, a saved state from an earlier list visit is applied again on a later return to the map, which undoes visibility changes made since then, such as the direction arrow shown for a rotated map. Returning to the map should always bring back the layout the user had before the list first hid it.

Today setMode handles LIST by clearing visibilityBackup and then, for every child up to two levels deep, storing the current visibility and hiding the view if its tag is null or a String that does not name the mode. MAP walks the same children and sets each one back to the value stored for it. The only guard against saving a hidden state is the early return when the new mode equals this.mode, and its comment says so: it "keeps a second LIST call from overwriting the saved visibilities with the hidden state".

That guard only covers two LIST calls in a row. The toggle is filled with the tags AR, MAP and LIST, so a third mode can come between two LIST calls. AR is neither LIST nor MAP, so setMode changes no visibility for it, and the views hidden by the first LIST stay hidden. When LIST comes again, this.mode is "AR", the early return does not apply, the backup is cleared and filled with the views as they are now, which is hidden. The original values are gone.

A concrete run shows it. Say the mode button is VISIBLE and has no tag. MAP to LIST stores VISIBLE for it and hides it. LIST to AR leaves it GONE. AR to LIST clears the map and stores GONE. LIST to MAP then sets it to GONE. The button never comes back until something else in bind or elsewhere shows it again, and every other untagged button shares the same fate.

The second weakness is in the MAP branch. It reads the backup but never empties it, so the stored values outlive the list visit. Suppose LIST is entered while the arrow is GONE; MAP restores GONE, which is correct. The user then rotates the map, ArrowOrientationListener sees a non-zero bearing and makes the arrow VISIBLE. Now the user picks AR and then MAP again. The MAP branch finds the arrow in the old backup and sets it back to GONE, although the map is still rotated. The same applies to any view whose visibility changed after the first restore. The stale map also keeps strong references to views that may since have been removed from the layout.

Both problems come from the same thing: the backup does not know whether it currently describes a state that still has to be restored. I want the backup to have a clear lifetime. It starts when LIST first hides the views, survives any number of further LIST entries, and ends when MAP has put the values back.

For the first half, the simplest rule is to save a view's visibility only when nothing is held for it yet, instead of clearing the map on every LIST entry. On the first entry after MAP the map is empty, so every view is recorded as it is. On a later LIST entry with no MAP in between, every view that was hidden already has its original value in the map and is left alone. A view that was added to the layout after the first entry has no value yet, and it is recorded with its current visibility, which is still its map-state visibility because no LIST pass has hidden it. That is slightly better than today, where such a view is recorded too but only together with the hidden values of all the others.

I considered a separate boolean that says "a backup is pending" and skipping the whole save when it is set. That would drop the newly added views entirely, and it adds a second piece of state that has to agree with the map. Using the presence of a key as the marker keeps a single source of truth. I also considered making the early return compare against the last of LIST or MAP instead of the last mode, so that AR in between would be ignored; but then the hiding pass would not run again on the second LIST entry, and any view shown during AR would stay visible in the list view. Running the hiding pass again is cheap and correct, so I keep it and only protect the saved values.

For the second half, MAP restores every child that has a saved value and then empties the map. After that, a later MAP call that is not preceded by a LIST entry finds nothing and changes nothing, which matches the existing comment that nothing changes if LIST was never entered. The restore reads the value once with get and checks it against null instead of calling containsKey and then get, which avoids the unboxing of a missing value and reads a little simpler.

I move the two passes into their own methods, saveVisibilitiesAndHide and restoreSavedVisibilities, placed right after setMode. setMode keeps its order: the early return, storing this.mode, the pass for LIST or MAP, the arrow's setActive call, and the push of MAP to the toggle. The tag rule in the hiding pass stays exactly as it is, including the behaviour for null tags and non-String tags, and its comment moves with it. The methods are public like everything else in this class, since a subclass may want to reuse them; the names are new, so they should not clash with existing members, though I would check the center marker subclass to be sure.

Callers see no change in what they pass or what setMode returns. The only visible differences are the two sequences above: LIST, AR, LIST, MAP now brings back the original visibilities, and MAP after a MAP that already restored no longer reapplies old values. MAP to LIST to MAP behaves as before, because the first LIST entry after an empty map records and hides exactly as today.

Several comments become false and need mending. The file header says setMode saves on LIST and restores on MAP; it should say the values are kept across further LIST entries and forgotten after MAP. The field documentation of visibilityBackup says it is saved when entering LIST and read back on MAP, and that views added after the backup are not restored; now it is filled on LIST where a held view keeps its first value, emptied after MAP, and only views added after the last LIST entry miss out. The comment at the top of setMode should point to the new rule for repeated LIST entries rather than claim the early return alone prevents the overwrite.

One edge case remains: a view whose visibility is changed by other code while the list is shown, for example by bind, will be overwritten by the saved value on MAP. That is today's behaviour as well and belongs to a different question, so I leave it. Another is the arrow during LIST: the orientation listener might still change its visibility, but the saved value wins on MAP exactly as before.

A test should pin down three things with a layout holding one untagged button and one button tagged "MAP LIST". Running LIST, AR, LIST, MAP must leave the untagged button at its starting visibility while the tagged one never changes. Running LIST, MAP, then changing the untagged button to INVISIBLE, then AR, MAP must leave it INVISIBLE. And after any MAP call, visibilityBackup must be empty.

@@ -3,8 +3,9 @@
  * and switches between map and list views. The constructor finds each optional button and attaches
  * the click handlers that need no screen. bind must run afterwards: it stores the screen and
  * presenter as weak references, which the handlers, the trip search button and the toggles read on
- * each click and ignore once cleared. setMode saves child visibilities when entering LIST and
- * restores them on MAP. Inner listeners zoom to the bounding box, open the list flyout, the
+ * each click and ignore once cleared. setMode saves child visibilities when entering LIST, keeps
+ * them across further LIST entries, and restores and forgets them on MAP. Inner listeners zoom to
+ * the bounding box, open the list flyout, the
  * material sheet and the settings, track the map bearing and react to map pause and resume.
  */
 package de.talnolor.maps.view;
@@ -62,9 +63,10 @@
      */
     public String mode;
     /**
-     * Visibility of every child view, up to two levels deep, saved when entering LIST and read
-     * back on MAP. The views themselves are the keys, so views added after the backup are not
-     * restored.
+     * Visibility of every child view, up to two levels deep, as it was before LIST hid it. Filled
+     * when entering LIST, where a view that already has a value keeps its first saved value, and
+     * emptied once MAP has read it back. The views themselves are the keys, so views added after
+     * the last LIST entry are not restored.
      */
     public Map<View, Integer> visibilityBackup = new HashMap<>();
     public MultiStateToggleButton modeToggleButton;
@@ -138,35 +140,23 @@
 
     @Override
     public void setMode(String mode) {
-        // Repeating the current mode returns here, which also keeps a second LIST call from
-        // overwriting the saved visibilities with the hidden state.
+        // Repeating the current mode returns here. A later LIST entry after another mode, e.g.
+        // LIST, AR, LIST, keeps the visibilities saved on the first entry, see
+        // saveVisibilitiesAndHide.
         if (mode.equals(this.mode)) {
             return;
         }
 
         this.mode = mode;
         if ("LIST".equals(mode)) {
-            visibilityBackup.clear();
-            for (View view : collectChildViews(this, 2)) {
-                visibilityBackup.put(view, view.getVisibility());
-                // A view stays visible only if its tag is a String containing the mode, e.g. a tag
-                // "MAP LIST"; a null tag hides it. A non-null tag that is not a String leaves the
-                // view as it is.
-                if (view.getTag() == null || (view.getTag() instanceof String) && !((String) view.getTag()).contains(mode)) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            saveVisibilitiesAndHide(mode);
             if (arrowView != null) {
                 arrowView.setActive(false);
             }
         } else if ("MAP".equals(mode)) {
-            // Only views present in the backup are restored; if LIST was never entered, nothing
-            // changes here.
-            for (View view : collectChildViews(this, 2)) {
-                if (visibilityBackup.containsKey(view)) {
-                    view.setVisibility(visibilityBackup.get(view));
-                }
-            }
+            // Only views present in the backup are restored; if LIST was never entered since the
+            // last MAP, nothing changes here.
+            restoreSavedVisibilities();
             if (arrowView != null) {
                 arrowView.setActive(true);
             }
@@ -179,6 +169,40 @@
         }
     }
 
+
+    /**
+     * Hides every child view, up to two levels deep, whose tag does not name the given mode. A
+     * view's visibility is saved only if no value is held for it yet, so the values saved on an
+     * earlier LIST entry that MAP has not restored yet are kept, while views added since then are
+     * recorded with their current visibility.
+     */
+    public void saveVisibilitiesAndHide(String mode) {
+        for (View view : collectChildViews(this, 2)) {
+            if (!visibilityBackup.containsKey(view)) {
+                visibilityBackup.put(view, view.getVisibility());
+            }
+            // A view stays visible only if its tag is a String containing the mode, e.g. a tag
+            // "MAP LIST"; a null tag hides it. A non-null tag that is not a String leaves the
+            // view as it is.
+            if (view.getTag() == null || (view.getTag() instanceof String) && !((String) view.getTag()).contains(mode)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved visibility of every child view still present, then forgets all saved
+     * values, so a later MAP call without a LIST entry in between does not apply them again.
+     */
+    public void restoreSavedVisibilities() {
+        for (View view : collectChildViews(this, 2)) {
+            Integer visibility = visibilityBackup.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        visibilityBackup.clear();
+    }
 
     @Override
     public int getBottomOverlayHeight() {
